On a first launch, when no ads flag is stored yet, the MIDlet asks the server whether ads may run, and it does this while its constructor is still running. The splash it sets as current cannot appear before the constructor returns. So the user sees nothing for the whole request, and a network permission prompt can stall the launch. The server check should run after the application has started, with the splash on screen while it waits. The result should then be applied exactly as it is today. Resuming from pause must not repeat the check, and an answer that arrives after exit must be ignored.

When nothing stored says ads are enabled, the constructor does everything in one go. It sets a new `SplashCanvas` as current, calls `AdsFetcher.getInstance().fetchAdStatus()`, and waits for the answer. Then it builds `mainCanvas` and the game canvas, and either starts the opening ad or sets `pressAnyKey` on the splash. All of that runs before the constructor returns, and `startApp` is empty. The class comment even says so: "startApp has nothing to do."

The problem is when that work happens. A MIDlet is not active while its constructor runs. `display.setCurrent(splash)` called there is only remembered, and the splash becomes visible once the application manager has finished constructing the MIDlet and moved it into the active state. The splash that is meant to cover the wait is therefore never painted during the wait. The user gets a blank or frozen launch screen for as long as the connection takes, up to its timeout. Worse, opening an HTTP connection usually makes the platform ask the user for network permission. That prompt needs the platform's own UI, and while the launch sequence is stuck inside the constructor it may never get the chance to show. The MIDlet can then hang outright.

The stored-flag path, where `adsEnabled` equals `pasString`, does no network work. It only builds canvases and starts the ad canvas, so it can stay in the constructor as it is. Only the else branch has to change. That keeps the fix focused: the decision about whether ads run is untouched, and only the point in time when the server is asked moves.

I want the constructor to do what it can do safely. It sets up a splash without key handling, `new SplashCanvas(this, false)`, makes it current, and remembers it in a private field so the later steps can reach it. The request itself moves to the first `startApp`, when the MIDlet is active and the splash can actually be shown. A boolean set before the request starts makes sure that a later `startApp`, which MIDP calls again after every `pauseApp`, does not fire a second request. Keying the start on the remembered splash being non-null means that the stored-flag path, which never creates it, never starts a check at all.

The request still blocks, so it cannot run on the thread that calls `startApp`. Blocking there would freeze the splash just as before, only a little later. It goes onto a plain `Thread` with an anonymous `Runnable`, which is what CLDC offers and matches the file's pre-lambda style. The worker keeps the existing handling of the answer unchanged. An exception from `fetchAdStatus` leaves the response empty, a null response becomes empty, and the "server response" line is still printed. A failed or empty fetch therefore still counts as not approved.

Applying the answer means building `MenuCanvas`, `GameCanvas` and possibly the `AdCanvas`, and changing what the display shows. I do not want that to happen on the worker thread, racing with paint and key events on the splash. The file already uses `display`, and `Display.callSerially` runs a `Runnable` on the event thread in order with other UI work. So the worker hands the final string to a small method through `callSerially`, and that method does exactly what the old else branch did after the fetch. This also removes any visibility worry about `mainCanvas`, `serverApproved` and `adsEnabled`. They are written and later read on the same thread, so none of these fields needs to become volatile.

I considered starting the thread straight from the constructor, right after `setCurrent`. It would work on most devices, but the connection could still open before the MIDlet is active, and the permission prompt would face the same problem. Moving the call to `startApp` states the intent clearly and follows the MIDP lifecycle. I also considered building the menu and game canvases before the request. That would be wrong: `MenuCanvas` and `GameCanvas` pass `HitTheBeavers.adsEnabled` to `AdManager.getInstance` when they are constructed. They must be built only after `adsEnabled` has been set from the answer, so the order inside the apply step stays exactly as it was.

One new case appears with the asynchronous request: the application may be destroyed while the request is still out. `exitMainApp` and `midpStop` in the no-ads case both go through `destroyApp`. If the answer arrived afterwards, it would build canvases and maybe start an ad for a MIDlet that has already called `notifyDestroyed`. `destroyApp` therefore sets a flag before notifying, and the apply step returns at once when that flag is set. The request itself is not interrupted, because MIDP gives no clean way to cancel a blocking connection. Its result is simply dropped.

During the wait, `adsEnabled` holds whatever `ParamStore.getParam` returned, exactly as it did during the old blocking fetch. `pressAnyKey` is still false, so the splash presumably does not react to input and nothing can reach `callMainCanvas` while `mainCanvas` is null. That guard lives in `SplashCanvas` and should be checked, but its behaviour does not change here. The `startMainApp` logic and its comment stay valid. `serverApproved` is still set only on a positive answer, so a flag loaded from storage still leads to the waiting splash before the menu.

Take a first launch where the server answers "Yes". Today the constructor blocks until the answer arrives, the splash is never painted during that time, and then `serverApproved` becomes true, the flag is stored, the canvases are built and `initAdCanvas` runs. With the new lines, the constructor returns immediately with the splash current. The first `startApp` launches the worker, the splash is painted while it waits, and on "Yes" the event thread does the same four things in the same order.

Now take a launch where the connection fails or returns null. Today the response becomes "", the canvases are built without an ad, and `pressAnyKey` is set only after the fetch returns, with nothing visible until then. With the new lines, the response also becomes "" and the same canvases are built. `pressAnyKey` is set on the remembered splash, which has been on screen the whole time. After a pause and resume during the wait, the second `startApp` finds the started flag set and does nothing, so the stored parameter is written at most once.

Two comments need mending. The class comment claims the constructor does everything and that `startApp` has nothing to do, which is no longer true. It must now say that the constructor only shows the splash when the server has to be asked. The comment on the unapproved branch moves along with that branch. The local `str` in the constructor has no further use once the fetch leaves, so it goes as well.

A test should construct the MIDlet with no stored flag and check three things. The constructor returns without calling the fetcher, and the splash is the current displayable. After `startApp` and the serial callback have run, the game and menu canvases exist, and for a "Yes" answer the stored flag is set. A second test should call `startApp` twice and check that only one fetch happens. A third should call `destroyApp` before the answer is delivered and confirm that `mainCanvas` stays null.

@@ -9,8 +9,9 @@
 import unnamed.GameCanvas;
 
 /**
- * MIDlet entry point. The constructor decides whether ads run, builds the canvases and shows the
- * first screen, so startApp has nothing to do.
+ * MIDlet entry point. When a stored flag already enables ads, the constructor builds the canvases
+ * and shows the first screen. Otherwise the constructor only shows the splash, and the first
+ * startApp asks the server on a background thread; the answer is applied on the event thread.
  */
 public class HitTheBeavers extends MIDlet implements AdCallback {
     public static Display display;
@@ -23,6 +24,12 @@
     private String checkAddKey = "CheckADD";
     public static String adsEnabled = "";
     private boolean serverApproved = false;
+    // Set once the server check has been started, so a resume after pauseApp does not repeat it.
+    private boolean adCheckStarted = false;
+    // Set by destroyApp, so a late server answer builds no canvases for an exited MIDlet.
+    private boolean destroyed = false;
+    // The splash shown while the server check runs; null when no check is needed.
+    private SplashCanvas checkSplash;
 
     private AdCanvas adCanvas;
     private GameCanvas gameCanvas;
@@ -47,7 +54,6 @@
         } catch (Exception e) {
         }
         midlet = this;
-        String str = "";
         try {
             // IOF "No" stores the "Yes" flag, so this launch and every later one skip the server
             // check.
@@ -63,32 +69,11 @@
                 initGameCanvas();
                 initAdCanvas();
             } else {
-                SplashCanvas splash = new SplashCanvas(this, false);
-                display.setCurrent(splash);
-                try {
-                    str = AdsFetcher.getInstance().fetchAdStatus();
-                } catch (Exception e) {
-                }
-                // A failed or empty fetch counts as not approved.
-                if (str == null) {
-                    str = "";
-                }
-                System.out.println("server response  " + str);
-
-                if (str.equalsIgnoreCase(pasString)) {
-                    serverApproved = true;
-                    adsEnabled = pasString;
-                    ParamStore.setParam(checkAddKey, pasString);
-                    mainCanvas = new MenuCanvas(this);
-                    initGameCanvas();
-                    initAdCanvas();
-                } else {
-                    mainCanvas = new MenuCanvas(this);
-                    initGameCanvas();
-                    // Without approval there is no opening ad; the splash waits for a key or touch
-                    // and then opens the menu.
-                    splash.pressAnyKey = true;
-                }
+                // The server is asked from the first startApp: the splash cannot appear before the
+                // constructor returns, and a blocking connection here leaves the screen empty for
+                // the whole request and may stall a network permission prompt.
+                checkSplash = new SplashCanvas(this, false);
+                display.setCurrent(checkSplash);
             }
         } catch (Exception e2) {
         }
@@ -100,9 +85,15 @@
     }
 
     public void startApp() {
+        // Only the first start runs the server check; later starts resume where the app was.
+        if (checkSplash != null && !adCheckStarted) {
+            adCheckStarted = true;
+            startAdCheck();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
+        destroyed = true;
         notifyDestroyed();
     }
 
@@ -151,6 +142,55 @@
         adCanvas.showAtStart();
     }
 
+    private void startAdCheck() {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                String response = "";
+                try {
+                    response = AdsFetcher.getInstance().fetchAdStatus();
+                } catch (Exception e) {
+                }
+                // A failed or empty fetch counts as not approved.
+                if (response == null) {
+                    response = "";
+                }
+                System.out.println("server response  " + response);
+                final String result = response;
+                // Canvases are built and shown on the event thread, like every other screen
+                // change.
+                display.callSerially(new Runnable() {
+                    public void run() {
+                        finishAdCheck(result);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    private void finishAdCheck(String response) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            if (response.equalsIgnoreCase(pasString)) {
+                serverApproved = true;
+                adsEnabled = pasString;
+                ParamStore.setParam(checkAddKey, pasString);
+                mainCanvas = new MenuCanvas(this);
+                initGameCanvas();
+                initAdCanvas();
+            } else {
+                mainCanvas = new MenuCanvas(this);
+                initGameCanvas();
+                // Without approval there is no opening ad; the splash waits for a key or touch
+                // and then opens the menu.
+                checkSplash.pressAnyKey = true;
+            }
+        } catch (Exception e2) {
+        }
+    }
+
     public void startMainApp() {
         System.out.println("startMainApp");
         // The flag came from storage rather than the server on this run, so a waiting splash comes
